The gift stream-light module accepts visibility requests but only logs them, so a host that asks for the stream lights to be hidden still has them on screen. Asking for visible, invisible or gone should change what the user sees. A request made before the module is initialised should count too, and should be in effect before the stream-light content loads. Values that are not standard view visibilities should go on being logged without effect. Until someone asks, the container keeps its own visibility, and after disposal it should be back as the module found it.

The method setComponentVisibility receives a visibility value, writes it to the log and returns. The comment inside it says as much: changes are only logged and nothing is shown or hidden. So the module exposes a control that has no effect, and a host that calls it has no way to tell from the call that the stream lights remain on screen.

The means to honour the request is already at hand. In init the module takes the first view from the context, casts it to RelativeLayout and keeps it in viewGroup, and the comment there says the id of that view later serves as the fragment container. Changing the visibility of that one view hides or shows everything placed inside it, whichever fragment ends up there.

The other route the existing comment hints at is to show or hide the fragment itself. That would mean finding the loaded fragment, running a transaction and coping with a load that has not finished yet. It would also fire the fragment's own hidden callbacks, which may carry behaviour I would have to check. Setting the container's visibility is synchronous, needs no lookup and leaves the fragment's lifecycle alone, so I prefer it. The cost is that the fragment is not told it is hidden and probably keeps doing its work in the background, which seems right for a temporary hide.

Timing is the first edge case. If a request arrives before init, viewGroup is still null and there is nothing to act on. Dropping it would leave the same silent gap in a narrower form, so I keep the last valid request in a nullable field and apply it in init, right after the container is assigned and before loadStreamLightComponent runs. That way the content does not appear for a moment and then vanish. A null field means nobody has asked, and in that case init leaves the view untouched. Defaulting to visible instead would override a layout that deliberately starts its container hidden.

The second is the meaning of the int. The parameter probably carries the View constants, since those are the usual currency for something named visibility, but nothing in the signature enforces it. I therefore act only on View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is logged as it is today and otherwise ignored, and it does not displace an earlier valid request. The context parameter is unused now and stays unused, because nothing here says what it should select.

The third is ownership. The container comes from the module context, so it may outlive this module and be handed to another one. If this module leaves it gone, the next user would inherit an invisible container for no apparent reason. I remember the visibility the view had just before the module first changes it, and put that value back in onDispose, after the super call and before the live module is unregistered. Both remembered values are then cleared, so a later init on the same instance does not replay an old request. If no request ever came, disposal does not touch the view at all.

Take a container that starts visible, with value 0, and a call passing 8, which is View.GONE. At present the log line reads "setComponentVisibility 8" and the container is still at 0. With the new behaviour the log line is identical, the module remembers 0 as the starting value and the container goes to 8; on disposal it returns to 0. With a call passing 3, both versions log the value and leave the container where it was.

Tests should pin down each of these paths: a valid request after init reaches the container; a request before init is in force by the time loadStreamLightComponent is called; an unknown value changes nothing, even after a valid one; two successive requests, say gone and then invisible, still restore the starting visibility and not the intermediate one; and a module that was never asked leaves a container that starts gone as it is through init and disposal.

Two things are worth checking elsewhere. View visibility has to be changed on the main thread, and hosts probably call this method there already, but until now a call from another thread would have been harmless. Any host that has been passing gone without noticing that nothing happened will now see the stream lights disappear, which is the purpose of the work but is a visible difference. The comments that describe the method and the class also need to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads the stream-light gift fragment into the container view given by the module context. It
  * enables small-gift recording and picks the game variant or the normal component depending on the
- * channel template. When disposed, it unregisters the live module for the current business id.
+ * channel template. Visibility requests are applied to the container view. When disposed, it gives
+ * the container back its earlier visibility and unregisters the live module for the current
+ * business id.
  */
 package com.yy.live.module.streamlight;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yy.live.basic.ELAbsBehaviorComponent;
@@ -24,6 +27,12 @@
 
     protected RelativeLayout viewGroup;
 
+    // Last valid visibility passed to setComponentVisibility, or null if there was none. It is
+    // kept so that a request made before init still reaches the container.
+    private Integer requestedVisibility;
+    // Visibility the container had before this module first changed it, or null if it did not.
+    private Integer initialVisibility;
+
     @Override
     public void init(ELModuleContext context, String tag) {
         super.init(context, tag);
@@ -32,6 +41,8 @@
         // The first view from the context must be a RelativeLayout, or this cast throws; its id is
         // later used as the fragment container.
         viewGroup = (RelativeLayout) context.getView(0);
+        // A request that came before the container was known takes effect before the fragment loads.
+        applyRequestedVisibility();
         loadStreamLightComponent();
     }
 
@@ -63,13 +74,38 @@
 
     @Override
     public void setComponentVisibility(int context, int visibility) {
-        // Visibility changes are only logged; the fragment is not shown or hidden here.
         MLog.info("GiftStreamLightModule", "setComponentVisibility " + visibility);
+        // Only the View constants are applied; any other value is logged and otherwise ignored.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    private void applyRequestedVisibility() {
+        if (viewGroup == null || requestedVisibility == null) {
+            return;
+        }
+        if (initialVisibility == null) {
+            initialVisibility = viewGroup.getVisibility();
+        }
+        viewGroup.setVisibility(requestedVisibility);
+    }
+
+    // The container belongs to the module context, so it is handed back as it was found.
+    private void restoreInitialVisibility() {
+        if (viewGroup != null && initialVisibility != null) {
+            viewGroup.setVisibility(initialVisibility);
+        }
+        requestedVisibility = null;
+        initialVisibility = null;
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
+        restoreInitialVisibility();
         LiveModuleManagerProxy.getInstance().unregisterLiveModule(Temp.getCurrentBussinessId());
     }
 
